A tooltip stored in SurfaceOrTooltipContent keeps its colors in the wrong places: the text color sits in backgroundColor and the background color in contentColor, while a surface uses both fields as named. Anyone reading or adjusting the tooltip's styling has to swap them mentally, and a careless correction in one spot would draw the tooltip with inverted colors. Each color should be held under the name that describes it, for both kinds, and it should be clear what the shared fields carry for each. Tooltips and surfaces must look exactly as they do now.

The tooltip constructor takes textColor and backgroundColor and stores them crosswise: textColor lands in the field backgroundColor, and backgroundColor lands in contentColor. The default branch of invoke then passes this.backgroundColor ahead of the content argument and this.contentColor after it. The two crossings cancel out, so the tooltip is styled correctly today. This is a problem of meaning and not a rendering bug.

It is still worth fixing, because the surface branch reads the same two fields under their plain meaning. One field name therefore stands for a fill in one kind and for a text color in the other. The Javadoc has to explain that at length, which is a sign that the storage is wrong. Someone who sees this.backgroundColor = textColor and corrects only that pair of assignments gets a tooltip with its text and fill colors exchanged, and the compiler stays silent since both are long.

Take a tooltip built with textColor 11L and backgroundColor 22L. Under the present lines the object holds backgroundColor 11L and contentColor 22L, and invoke hands over 11L, then the padding, then 22L. Under the new lines the object holds backgroundColor 22L and contentColor 11L, and invoke passes contentColor first and backgroundColor last, so the callee again receives 11L, the padding and 22L. What changes is what the fields say, not what gets drawn.

For a surface with backgroundColor 5L and contentColor 6L nothing moves at all. Its branch passes this.backgroundColor and then this.contentColor, and I keep that order. The surface is in fact the reason to settle on these meanings: backgroundColor is the fill, and contentColor is whatever is drawn on top of it, which for a tooltip is its text.

I considered giving the tooltip its own textColor field, or giving the two fields neutral names. A separate field would sit unused in every surface, and new names would break any code that reads these public fields. Keeping both names and making them truthful is the smaller step. Splitting the class in two would separate the kinds more cleanly, but it would probably reach into whatever constructs these objects, and that is far more than a pair of swapped colors calls for.

The assignments and the call have to change together. Either half alone inverts the tooltip, so I treat them as one unit. The callee's own parameter order stays as it is, with the text color before the padding and the background after it. Since that differs from the surface call, where the two colors are adjacent and the background comes first, I want a short comment right at the tooltip call, so that nobody later tidies it into the surface's order.

The same readability trouble affects the untyped fields first, extra and content, whose casts are buried in the middle of two very long calls. I unpack them into locals named after the constructor parameters, such as border or contentPadding, so that each call reads as a list of style arguments. Each branch gets its own braces, which keeps those locals scoped to their kind. The casts keep their target types, and since kind decides which types were stored, they succeed as they do now. Short comments on the fields say what each one holds per kind, and the class comment and the constructor's Javadoc need rewording because they would otherwise describe the crossing or leave the shared meaning unsaid.

One effect can be noticed from outside: the fields are public, so code that reads backgroundColor or contentColor straight from a tooltip instance will see the two values exchanged compared with today. I know of no such reader, but a search for one is still worth doing before this goes in. Constructor signatures, field names and field types all stay the same, so anything that builds these objects and invokes them needs no adjustment.

A test should build a tooltip with two different colors and assert that backgroundColor holds the background and contentColor the text color. Equal colors would hide a swap, so the values must differ. The more valuable check is on the drawn result: a tooltip with dark text on a light fill should still come out that way, since only that catches the assignments and the call drifting apart. A surface with two distinct colors deserves the same check, to confirm that its argument order has not shifted while its casts moved into locals.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of either a clickable surface or a tooltip and replays them as a Function2.
  * Each constructor fixes the kind, and both reuse the same untyped fields: first, extra and
- * content hold different types per kind. invoke casts them back according to kind before calling
+ * content hold different types per kind. The colors keep one meaning for both kinds:
+ * backgroundColor is the fill and contentColor is the color of what is drawn on it.
+ * invoke casts the untyped fields back according to kind before calling
  * SurfaceKt.invokeTravelSurface or TooltipKt.invokeTooltipPointerLambda.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
@@ -24,11 +26,16 @@
 public final class SurfaceOrTooltipContent implements Function2 {
     // Selects whether the surface or the tooltip composable is called.
     public final int kind;
+    // Fill color of the surface or of the tooltip.
     public final long backgroundColor;
+    // Color of what is drawn on the fill; for the tooltip this is its text color.
     public final long contentColor;
+    // Surface: the content composable (Function2). Tooltip: the content padding (L0_2).
     public final Object content;
+    // Surface: the click handler (Function0). Tooltip: the variant (I_2).
     public final Object first;
     public final s_2 modifier;
+    // Surface: the border (v_2). Tooltip: the text alignment (d_2).
     public final Object extra;
     public final V shape;
     public final int changedFlags;
@@ -48,18 +55,19 @@
     }
 
     /**
-     * For the tooltip, the two colors are stored crosswise: textColor goes into backgroundColor
-     * and backgroundColor into contentColor. invoke reads them in the same crossed order, so with
-     * textColor T and backgroundColor B the callee receives T and then B, as passed here.
+     * For the tooltip, textColor goes into contentColor and backgroundColor into the field of the
+     * same name. The tooltip callee expects the text color first, so invoke passes contentColor
+     * before the content padding and backgroundColor after it, in the order of the parameters
+     * here.
      */
     public SurfaceOrTooltipContent(I_2 variant, s_2 modifier, d_2 textAlignment, long textColor, L0_2 contentPadding, long backgroundColor, V shape, int changedFlags, int changedFlags2) {
         this.kind = 1;
         this.first = variant;
         this.modifier = modifier;
         this.extra = textAlignment;
-        this.backgroundColor = textColor;
+        this.contentColor = textColor;
         this.content = contentPadding;
-        this.contentColor = backgroundColor;
+        this.backgroundColor = backgroundColor;
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -70,10 +78,20 @@
         // Only these two constructors set kind, to 0 and 1, so each branch's casts match the types
         // stored for it.
         switch (this.kind) {
-            case 0:
-                return SurfaceKt.invokeTravelSurface((Function0) this.first, this.modifier, this.backgroundColor, this.contentColor, this.shape, (v_2) this.extra, (Function2) this.content, this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
-            default:
-                return TooltipKt.invokeTooltipPointerLambda((I_2) this.first, this.modifier, (d_2) this.extra, this.backgroundColor, (L0_2) this.content, this.contentColor, this.shape, this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
+            case 0: {
+                Function0 onClick = (Function0) this.first;
+                v_2 border = (v_2) this.extra;
+                Function2 surfaceContent = (Function2) this.content;
+                return SurfaceKt.invokeTravelSurface(onClick, this.modifier, this.backgroundColor, this.contentColor, this.shape, border, surfaceContent, this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
+            }
+            default: {
+                I_2 variant = (I_2) this.first;
+                d_2 textAlignment = (d_2) this.extra;
+                L0_2 contentPadding = (L0_2) this.content;
+                // Unlike the surface, the tooltip takes its text color first and its background
+                // color after the padding.
+                return TooltipKt.invokeTooltipPointerLambda(variant, this.modifier, textAlignment, this.contentColor, contentPadding, this.backgroundColor, this.shape, this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
+            }
         }
     }
 }
